The Turtle block tests mostly try one choice per block. Turn is checked in one direction, pivot around one wheel in one direction, set-wheel only with both wheels, repeated sounds only with two plays, and notes in one octave. Only the default move is followed to its end, and there only the left wheel is checked. A swapped wheel, a wrong repeat count or a turn that never finishes would go unnoticed. Cover the opposite choices, the endings of turns and pivots, and readings that change, keeping every existing check.

These tests run a block, read the ids it writes, and for waiting blocks send a sensor value and tick. That shape is sound. What is thin is the choice of arguments. Nearly every block that takes a direction, a wheel or a count is run with a single value, so the test shows that one branch works and says nothing about its opposite.

Turning is the clearest example. `TurnBlock` runs only with index 0 and expects -50, 50 and 393 steps. `TurnUnitInPlaceBlock` runs only with index 1 and expects 50, -50 and 100. Each proves half of a mirrored pair. If `TurnBlock` ignored its index and always spun the same way, the present lines would still pass. With index 1 added, that block has to give 50, -50 and 393, and the same fault fails at once.

The pivot has two choices and one tested combination: wheel 0 and direction 0 give 0, 50 and 785. I want all four. Wheel 0 keeps the left wheel still, so wheel 1 should keep the right one still and give 50, 0 and 785. Direction 1 should reverse the moving wheel, giving 0, -50 for wheel 0 and -50, 0 for wheel 1, over the same 785 steps. These are inferences from the tested combination and from the spin tests already expecting negative speeds, so they still have to be checked against the block itself.

`SetWheelToBlock` is tested with index 2, which drives both wheels at 30. That cannot catch left and right being exchanged, because the two expected numbers are equal. Index 0 and index 1 should be the left and right wheels, probably in the same order as the pivot choice. I put a `StopBlock` after the left-wheel case and check for all zeros, so the right-wheel case starts from a known state and its expected 0, 30, 0 does not depend on whether a run keeps earlier outputs.

The other gap is how moves end. The default move is followed until the robot sends 0 on 0x900019, but afterwards only 0x900000 is read. A block that stopped the left wheel and left the right one at 50 would pass today. Turns and pivots are never followed to their end at all; the next block simply replaces them. I want each kind to start, stay running, receive one report, and finish with both wheels at zero.

Writing that out each time would repeat the same report, tick and running check in many tests, and the present code already repeats it for moves, sounds, buttons and line following. So I add a helper, `assertEndsAfterReports`, which checks that the block is running before each report and that it has ended after the last one. A second, `assertMoveEnds`, builds on it for the wheel report and reads both wheel ids. It deliberately says nothing about the step count after a move, because the present test makes no claim there and I have no basis for one.

The helper is stricter than the lines it replaces, not looser. The move test today expects an unfinished run, sends the report and expects the end. With the helper it also asserts that the controller is running just before the report. For two sound plays, the running check between the first and second report survives as the check at the start of the second pass, and one more is gained before the first.

Repeated sounds deserve more than the count of two. Two is the smallest number that shows repetition, but a block that always played twice would pass. With one play, a single 0 on 0x90001A has to end the block; with three, it must still be running after two reports and end on the third. Under the present lines a block fixed at two plays passes. Under the new ones the case with one play fails, because the block is still running after its only report. I keep sound index 1, so the expected output id stays 2.

For notes, the present test expects 40 for note 0 at octave value 3. An octave is twelve notes, so the neighbours should be 28 and 52. That pins the octave arithmetic, which a single point cannot do. I leave other note indices out: whether index 1 means the next semitone or the next named note is not something I can tell from that one value.

The RGB head light gets a second colour, 0, 64, 255, after 255, 0, 128. All three channels change, so a channel left over from the first write would show. It is a small addition, but it belongs to the same idea of never trusting a single sample.

Sensor blocks have the same weakness in another form: they are read after one set of values. The battery block with index 0 reads 1 when 0x90001D holds 2, and nothing shows it ever reading 0. I expect 0 when that id holds 1, since the choice should match only its own state. For the sensor rows, the values 10 to 16 stay exactly as they are, and a second round places 20 to 26 in the same slots. Row 4, red, then has to read 14 first and 24 afterwards, so a row that kept its first reading would fail.

Line following currently ends when 0x90001B becomes 2. The missing half is that another value must not end it. I send 1 first, expect the block to keep running with 61 still on 0x900007, and only then send 2. A block that finished on any report at all passes today and would fail then. That 1 is not a finished state is my reading of the existing test, and it is probably right, but it is worth confirming.

I considered folding everything into parameterised tables, as the head light colours already are. For wheels that would hide which block an expectation belongs to, so plain pairs of run and assertion read better there. Tables or loops fit only where the input varies along one dimension, which here means the play counts and the two rounds of sensor values.

The edited-speed test gains the same ending check, so a move at 80 is followed until both wheels are at zero, just like one at 50. The opening comment should also say that directions, wheels and counts are tried with more than one choice, so the next person adding a block knows what is expected. Nothing outside these tests changes. If one of the inferred expectations fails, the block's intended meaning should be settled first, before either side is altered.

@@ -2,7 +2,8 @@
  * Runs Turtle blocks for hardware code 0x209 through a RobotRun and checks the wheel, step-count,
  * LED, buzzer, note, sound and line-following ids they write, and what the sensor blocks read.
  * Each test selects the robot first. Unlike the Hamster helpers, sensor does not tick, so tests
- * call run.tick before they read values or expect a waiting block to end. The last test also edits
+ * call run.tick before they read values or expect a waiting block to end. Where a block takes a
+ * direction, wheel or count, the tests try more than one choice. The last test also edits
  * the default speed through the hardware settings dialog and checks that the default move uses it.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
@@ -68,15 +69,35 @@
 		assertEquals(steps, out(0x900004));
 	}
 
+	/**
+	 * Sends the same report the given number of times and checks that the block is still running
+	 * before each one and has ended after the last.
+	 */
+	private void assertEndsAfterReports(int id, int value, int reports) {
+		for (int i = 0; i < reports; i++) {
+			assertTrue(StackController.getRunning());
+			sensor(id, value);
+			run.tick(2);
+		}
+		assertFalse(StackController.getRunning());
+	}
+
+	/**
+	 * Reports the wheels as done once and checks that the block ends with both wheels at zero. The
+	 * step count is not checked.
+	 */
+	private void assertMoveEnds() {
+		assertEndsAfterReports(0x900019, 0, 1);
+		assertEquals(0, out(0x900000));
+		assertEquals(0, out(0x900001));
+	}
+
 	@Test
 	public void moveForwardDrivesTheDefaultDistanceUntilTheRobotReportsDone() {
 		run.select(TURTLE);
 		assertFalse(run.run(new MoveForwardBlock(context), 3));
 		assertWheels(50, 50, 1282);
-		sensor(0x900019, 0);
-		run.tick(2);
-		assertFalse(StackController.getRunning());
-		assertEquals(0, out(0x900000));
+		assertMoveEnds();
 	}
 
 	@Test
@@ -84,15 +105,42 @@
 		run.select(TURTLE);
 		run.run(new TurnBlock(context, 0), 2);
 		assertWheels(-50, 50, 393);
+		run.run(new TurnBlock(context, 1), 2);
+		assertWheels(50, -50, 393);
+		run.run(new TurnUnitInPlaceBlock(context, 0, 100, 2), 2);
+		assertWheels(-50, 50, 100);
 		run.run(new TurnUnitInPlaceBlock(context, 1, 100, 2), 2);
 		assertWheels(50, -50, 100);
 		run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 0, 90, 0, 0), 2);
 		assertWheels(0, 50, 785);
+		run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 1, 90, 0, 0), 2);
+		assertWheels(50, 0, 785);
+		run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 0, 90, 0, 1), 2);
+		assertWheels(0, -50, 785);
+		run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 1, 90, 0, 1), 2);
+		assertWheels(-50, 0, 785);
+	}
+
+	@Test
+	public void turnsAndPivotsEndWhenTheRobotReportsDone() {
+		run.select(TURTLE);
+		assertFalse(run.run(new TurnBlock(context, 1), 2));
+		assertMoveEnds();
+		assertFalse(run.run(new TurnUnitInPlaceBlock(context, 0, 100, 2), 2));
+		assertMoveEnds();
+		assertFalse(run.run(new PivotAroundWheelDegSecInDirectionBlock(context, 1, 90, 0, 0), 2));
+		assertMoveEnds();
 	}
 
 	@Test
 	public void wheelBlocksSetAndStopTheWheels() {
 		run.select(TURTLE);
+		run.run(new SetWheelToBlock(context, 0, 30), 2);
+		assertWheels(30, 0, 0);
+		run.run(new StopBlock(context), 2);
+		assertWheels(0, 0, 0);
+		run.run(new SetWheelToBlock(context, 1, 30), 2);
+		assertWheels(0, 30, 0);
 		run.run(new SetWheelToBlock(context, 2, 30), 2);
 		assertWheels(30, 30, 0);
 		run.run(new StopBlock(context), 2);
@@ -104,6 +152,8 @@
 		run.select(TURTLE);
 		run.run(new SetHeadLedToRgbBlock(context, 255, 0, 128), 2);
 		assertArrayEquals(new Object[] { 255, 0, 128 }, run.service.getOutput(TURTLE, 0, 0x900002));
+		run.run(new SetHeadLedToRgbBlock(context, 0, 64, 255), 2);
+		assertArrayEquals(new Object[] { 0, 64, 255 }, run.service.getOutput(TURTLE, 0, 0x900002));
 		run.run(new SetBuzzerToBlock(context, 440), 2);
 		assertEquals(440, out(0x900003));
 		run.run(new PlayNoteBlock(context, 0, 3), 2);
@@ -112,16 +162,32 @@
 	}
 
 	@Test
+	public void playNoteOctavesAreTwelveNotesApart() {
+		run.select(TURTLE);
+		run.run(new PlayNoteBlock(context, 0, 2), 2);
+		assertEquals(28, out(0x900005));
+		run.run(new PlayNoteBlock(context, 0, 3), 2);
+		assertEquals(40, out(0x900005));
+		run.run(new PlayNoteBlock(context, 0, 4), 2);
+		assertEquals(52, out(0x900005));
+	}
+
+	@Test
 	public void playSoundTimesUntilDoneEndsAfterEachPlayIsDone() {
 		run.select(TURTLE);
 		assertFalse(run.run(new PlaySoundTimesUntilDoneBlock(context, 1, 2), 2));
 		assertEquals(2, out(0x900006));
-		sensor(0x90001A, 0);
-		run.tick(2);
-		assertTrue(StackController.getRunning());
-		sensor(0x90001A, 0);
-		run.tick(2);
-		assertFalse(StackController.getRunning());
+		assertEndsAfterReports(0x90001A, 0, 2);
+	}
+
+	@Test
+	public void playSoundTimesUntilDoneCountsOneAndThreePlays() {
+		run.select(TURTLE);
+		for (int times : new int[] { 1, 3 }) {
+			assertFalse(run.run(new PlaySoundTimesUntilDoneBlock(context, 1, times), 2));
+			assertEquals(2, out(0x900006));
+			assertEndsAfterReports(0x90001A, 0, times);
+		}
 	}
 
 	@Test
@@ -132,10 +198,11 @@
 		run.tick(2);
 		assertEquals(42, new SensorBlock(context, 0).intValue());
 		assertEquals(1, new BatteryStateBlock(context, 0).intValue());
+		sensor(0x90001D, 1);
+		run.tick(2);
+		assertEquals(0, new BatteryStateBlock(context, 0).intValue());
 		assertFalse(run.run(new WhenButtonStateBlock(context, 0), 3));
-		sensor(0x900013, 1);
-		run.tick(2);
-		assertFalse(StackController.getRunning());
+		assertEndsAfterReports(0x900013, 1, 1);
 	}
 
 	@Test
@@ -150,20 +217,23 @@
 			run.run(led, 2);
 			assertArrayEquals(Arrays.copyOfRange(leds[i], 1, 4), run.service.getOutput(TURTLE, 0, 0x900002));
 		}
-		// The values 10 to 16 are placed so that sensor row i reads 10+i. Sound, distance, sensor
-		// y and heading come from 0x900016, 0x900017, 0x90000F and 0x900012, and red, green and
-		// blue come from the triple at 0x900010.
-		sensor(0x900016, 10);
-		sensor(0x900017, 11);
-		sensor(0x90000F, 12);
-		sensor(0x900012, 13);
-		run.service.setSensor(TURTLE, 0, 0x900010, 14, 15, 16);
-		run.tick(1);
+		// The values 10 to 16, then 20 to 26, are placed so that sensor row i reads base+i. Sound,
+		// distance, sensor y and heading come from 0x900016, 0x900017, 0x90000F and 0x900012, and
+		// red, green and blue come from the triple at 0x900010. The second round checks that each
+		// row follows a changed reading.
 		String[] rows = { "sound", "distance", "sensor y", "heading", "red", "green", "blue" };
-		for (int i = 0; i < rows.length; i++) {
-			SensorBlock row = new SensorBlock(context, i);
-			assertEquals(rows[i], row.getParamText(1));
-			assertEquals(10 + i, row.intValue());
+		for (int base : new int[] { 10, 20 }) {
+			sensor(0x900016, base);
+			sensor(0x900017, base + 1);
+			sensor(0x90000F, base + 2);
+			sensor(0x900012, base + 3);
+			run.service.setSensor(TURTLE, 0, 0x900010, base + 4, base + 5, base + 6);
+			run.tick(1);
+			for (int i = 0; i < rows.length; i++) {
+				SensorBlock row = new SensorBlock(context, i);
+				assertEquals(rows[i], row.getParamText(1));
+				assertEquals(base + i, row.intValue());
+			}
 		}
 	}
 
@@ -172,9 +242,11 @@
 		run.select(TURTLE);
 		assertFalse(run.run(new FollowLineUntilBlock(context, 0), 2));
 		assertEquals(61, out(0x900007));
-		sensor(0x90001B, 2);
+		sensor(0x90001B, 1);
 		run.tick(2);
-		assertFalse(StackController.getRunning());
+		assertTrue(StackController.getRunning());
+		assertEquals(61, out(0x900007));
+		assertEndsAfterReports(0x90001B, 2, 1);
 		assertEquals(0, out(0x900007));
 	}
 
@@ -190,5 +262,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		run.run(new MoveForwardBlock(context), 2);
 		assertWheels(80, 80, 1282);
+		assertMoveEnds();
 	}
 }
